The landing screen cannot come back after Android destroys its activity, for example on a configuration change or after the process is killed in the background. The fragment manager has no way to instantiate it, so restoring the saved state fails with an exception. Make the screen restorable, even if that means the class can be instantiated from outside. A recreated screen must carry on with the flow id it was created with, whether that was the default or one passed by a caller. Existing ways of creating the screen must keep working with the same flow ids.

LandingScreen declares a private constructor, so the only way to get an instance is through the companion. That suits our own callers, but they are not the only ones who create fragments. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment by reflection, and the default mechanism looks for a public constructor without arguments. It does not find one here and throws an InstantiationException before any code of this class runs.

Opening the constructor is necessary but not sufficient. The flow id reaches the base class only through the setFlow call in create, and the fragment manager does not go through create. A recreated instance would therefore start without that call. I do not know whether BaseFragment persists the flow itself. It probably keeps it in a field, and in that case the recreated screen would silently run with whatever the field starts as. That is harder to notice than the exception, so both halves belong together.

For the flow id I choose the saved instance state rather than the fragment arguments. Arguments are the usual place for creation parameters, but setFlow belongs to the base class and might itself replace the arguments bundle, which would drop a key I had put there. That would have to be checked before relying on arguments. With saved state, this class keeps its own copy in landingFlowId, writes it in onSaveInstanceState and reads it back in onCreate. It does not matter how setFlow stores its value. A custom fragment factory would be another way to keep the constructor private, but every hosting activity would have to install it before restoring its state, which is a lot of coupling for one screen.

The order inside onCreate matters. On a normal start, create calls setFlow before the fragment is handed to anyone, so the base class already has the flow when its own onCreate runs. I restore the flow before super.onCreate to give a recreated instance the same order. Restoring it afterwards could let the base class act on a missing flow if it reads the value there. The injection call stays directly after super.onCreate, because the restore step needs nothing from the component.

Take newInstance first. It calls create without an argument, so the flow id is 6 and setFlow receives 6, both under the present lines and under the new ones. Now take create(9) followed by an activity recreation. Today the private constructor stops the restore with the exception. With the new lines, onSaveInstanceState writes 9 under STATE_FLOW_ID, the new instance starts with landingFlowId at 6, and restoreFlow then reads 9 and passes it to setFlow before super.onCreate runs.

There are a few edge cases. On a first start savedInstanceState is null, and restoreFlow returns at once, so setFlow is not called a second time. If a bundle exists but lacks the key, the read falls back to DEFAULT_FLOW_ID, the same 6 that newInstance uses. Repeated recreation also works: applyFlow updates landingFlowId as well as the base class, so the next save writes the restored id and not the initial value of the property.

The public constructor has one cost: nothing stops a caller from writing LandingScreen() and skipping setFlow. I accept this because Android requires such a constructor, and I state in the class comment that app code should use newInstance or create. The header comment says the constructor is private and that instances come only from the companion, so it has to change too. The startup activity and the search results map both call newInstance, and they still get a screen with flow id 6.

One thing still needs checking in the hosts. If an activity creates a fresh landing screen on every start without looking at its saved state, the restored one may be replaced or end up beside a second one. That question belongs to the activity, but it only becomes reachable once the restore itself succeeds.

A test should launch the fragment through create with an id other than 6, recreate the activity, and assert that the restore succeeds and that the new instance uses the same id. Recreating twice would pin down that the id is saved again after a restore. A second case should do the same through newInstance and expect 6. An id other than 6 is essential in the first case, since a lost value would otherwise be hidden by the default.

@@ -3,7 +3,9 @@
  * event callback. The view model comes from appComponent. Exit confirmation shows an empty dialog
  * with a listener that overrides nothing. Search pushes SearchTabsFragment onto the back stack, so
  * back returns here. Website starts WebViewActivity with the URL from dynamicUrlManager. The
- * constructor is private, so instances come only from the companion, which sets the flow id.
+ * constructor is public because the fragment manager needs it to recreate the screen. App code uses
+ * the companion, which sets the flow id. The id is kept in the saved instance state, so a recreated
+ * screen continues in the same flow.
  */
 package com.welronor.cc.locator.plus.landing
 
@@ -20,7 +22,17 @@
 import com.welronor.synchronysdk.architecture.mvvm.MVVMViewModel
 import com.welronor.synchronysdk.architecture.mvvm.ViewComponent
 
-class LandingScreen private constructor() : BaseFragment() {
+/**
+ * Landing screen of the locator. Create it with [newInstance] or [create], which set the flow id.
+ * The public constructor is there for the fragment manager, which restores the flow id from the
+ * saved instance state.
+ */
+class LandingScreen : BaseFragment() {
+
+    /**
+     * Copy of the id last passed to setFlow, kept so that it can be saved.
+     */
+    private var landingFlowId = DEFAULT_FLOW_ID
 
     /**
      * Anonymous listener with no overrides, passed to the exit dialog.
@@ -28,8 +40,15 @@
     private var callback = object : DialogHelper.DialogListener() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class must see the flow id as early as it does for a newly created screen.
+        restoreFlow(savedInstanceState)
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLOW_ID, landingFlowId)
     }
 
     override fun onCreateViewModel(): MVVMViewModel<*> = appComponent.provideAppViewModel()
@@ -64,15 +83,33 @@
         }
     }
 
+    /**
+     * Sets the saved flow id on a recreated screen. Does nothing on the first start.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        applyFlow(savedInstanceState.getInt(STATE_FLOW_ID, DEFAULT_FLOW_ID))
+    }
+
+    private fun applyFlow(flowId: Int) {
+        landingFlowId = flowId
+        setFlow(flowId)
+    }
+
     companion object {
+        private const val DEFAULT_FLOW_ID = 6
+        private const val STATE_FLOW_ID = "landing_flow_id"
+
         @JvmStatic
         fun newInstance(): LandingScreen = create()
 
         /**
          * newInstance uses the default flow id. Other callers may pass their own.
          */
-        fun create(flowId: Int = 6): LandingScreen = LandingScreen().apply {
-            setFlow(flowId)
+        fun create(flowId: Int = DEFAULT_FLOW_ID): LandingScreen = LandingScreen().apply {
+            applyFlow(flowId)
         }
     }
 }
